The URL builder keeps a debug (pre-release) base address next to the release one, but nothing ever uses it. Today the only way to send requests to the debug environment is to re-register every built-in prefix by hand with a copied address string, and to remember which prefixes those are. We want a single switch that moves the built-in default hosts between the release and debug environments. The switch must leave alone any host a caller has registered on purpose, such as one taken from a system property at startup.

The class resolves a dotted service name into a full request URL. getUrl looks up a service-level entry first and then the prefix entry, in a Bundle keyed by route type plus name. appendArgs then adds the service path and the query arguments. The only built-in entry comes from initDefaultHost, which registers "preinstall" with DEFAULT_SDK. Right under DEFAULT_SDK sits DEFAULT_SDK_DEBUG, described as the offline request path, and no code reads it. The class was clearly meant to serve two environments, but only one can be reached.

A caller who wants the debug environment has one route today: call putUrltoMap("preinstall", …) with a hand-copied address. The startup code already does something like this, putting a host from the "sdk.server" system property for the "preinstall" prefix. That works for a single override, but it spreads the knowledge of which prefixes are built in across callers. It also duplicates a constant that the class already holds privately.

The option I want is a switch on the class itself. It flips which of the two constants counts as the default host and moves the built-in prefix entries along with it. I keep the state in a static volatile boolean, because readers of the map are not synchronized and the getter should see the latest value without taking the lock. The setter is synchronized static, like both putUrltoMap overloads, so a switch cannot interleave with a put halfway through. putUrltoMap is itself synchronized on the same class monitor, so calling it from inside the setter just re-enters the lock.

The set of built-in prefixes needs a single source. Right now "preinstall" is a literal inside initDefaultHost. The switch needs to walk the same list, and it would be fragile to keep a second copy in step with the first. So I pull the prefixes into a static final array and make initDefaultHost loop over it, taking the host from a small private helper that returns DEFAULT_SDK_DEBUG or DEFAULT_SDK depending on the flag. There is an ordering trap: the static block runs initDefaultHost during class initialisation, and the array is not a compile-time constant. It therefore has to be declared above the static block, or the loop would see null. The flag has the same concern in principle, but its initial value is false anyway. I still declare it next to the array so both are plainly set up before the block runs.

I considered reusing SDK_SERVER_SERVICE for the loop, since it also holds just "preinstall". That list means something else, though: which prefixes get the ver/df/os argument set in appendArgs. A prefix could sensibly sit in one list and not the other, so tying the environment switch to the argument format would be wrong. A separate array keeps each list honest about what it controls.

The careful part is deciding which entries the switch may touch. Say the startup code has put a host from the system property under "preinstall" and someone then turns debug on. Blindly putting DEFAULT_SDK_DEBUG would throw away a deliberate override. So the switch moves a prefix entry only when its current value equals the default host of the environment being left. Anything else stays as it is: a caller's own host, an entry that is missing, and every service-level entry, since defaults only ever live under the prefix route type. One consequence is worth stating in the javadoc. If a caller explicitly puts exactly the release default string, that entry cannot be told apart from the built-in one and will move with the switch. I think that is acceptable, because such a caller asked for "the default" in effect.

Missing entries deserve a decision of their own. clearSdkServerUrlMap wipes the whole Bundle, defaults included, and the comment in appendArgs already says that a later getUrl for an unregistered prefix ends in a NullPointerException from the StringBuilder constructor. I do not want the switch to quietly refill a map that someone cleared on purpose. That would change what clear means. The equality test handles this on its own, because comparing the old default with a null lookup is false, so nothing is put. I add a short javadoc on clearSdkServerUrlMap saying that the defaults go too and that a later environment switch does not bring them back. I leave its behaviour alone.

Setting the flag to the value it already has returns early. Without that, the old and new default would be the same string, the equality test would pass, and the setter would re-put an identical value. That is harmless, but it is pointless work under the lock. A getter lets callers and tests read the current environment.

Two comments become incomplete and need mending. The header comment gives DEFAULT_SDK as the base for preinstall.config, which is now only true in the release environment, so I extend that sentence to mention the debug case. The comment on sSdkServerUrlMap says put is synchronized while reads and clear are not. The switch also writes to the map, so the comment should say that the switch is synchronized too.

For a concrete case, take getUrl("preinstall.config") with no service entry and no override. Today, and after the change with debug left off, the prefix lookup returns DEFAULT_SDK. It already ends in "/", so the result is DEFAULT_SDK followed by preinstall.config?ver=0&df=adat&os=android. After turning debug on, the prefix entry held DEFAULT_SDK, which matches the old default, so it is replaced. The same call then yields DEFAULT_SDK_DEBUG followed by the same path and arguments. Now suppose the startup code registered a custom host from the system property before the switch. Turning debug on finds that the entry differs from DEFAULT_SDK and leaves it, so getUrl keeps returning the custom host plus the same path and arguments, exactly as it does today.

Nothing existing changes shape. Both putUrltoMap overloads, getUrl, clearSdkServerUrlMap and the route-type constants keep their signatures. Without a call to the new setter, the map holds exactly what it held before, so the existing request code that calls getUrl behaves identically. A test should pin down four things. Switching on and then off returns a default entry to DEFAULT_SDK. A custom prefix host survives both switches. A service-level entry still wins over the prefix entry in either environment. A switch after clearSdkServerUrlMap leaves the map empty. Because the state is static, that test also has to reset the flag and re-register the defaults between cases.

@@ -3,7 +3,8 @@
  * hosts. getUrl first looks for an entry for the exact service name, then for the text before the
  * first dot. It then adds the service path and query arguments: ver, df and os for prefixes in
  * SDK_SERVER_SERVICE, df alone for the rest. Example: preinstall.config resolves to DEFAULT_SDK +
- * preinstall.config?ver=0&df=adat&os=android.
+ * preinstall.config?ver=0&df=adat&os=android, or to DEFAULT_SDK_DEBUG + the same path and arguments
+ * once the debug environment is switched on.
  */
 package com.brivovia.pre.lib.network;
 
@@ -22,8 +23,8 @@
     public static final String ROUTE_TYPE_SERVICE = "service";
 
     /**
-     * Keys are route type plus name, for example prefixpreinstall. put is synchronized, but reads
-     * and clear are not.
+     * Keys are route type plus name, for example prefixpreinstall. put and the environment switch
+     * are synchronized, but reads and clear are not.
      */
     private static Bundle sSdkServerUrlMap = new Bundle();
 
@@ -32,6 +33,12 @@
 
     /** 默认的线下请求路径 */
     private static final String DEFAULT_SDK_DEBUG = "https://pre-sdk-account.host.example/ng/client/";
+
+    /** Prefixes that are registered with the default host of the current environment. */
+    private static final String[] DEFAULT_HOST_PREFIXES = {"preinstall"};
+
+    /** Whether the default hosts point to DEFAULT_SDK_DEBUG instead of DEFAULT_SDK. */
+    private static volatile boolean sDebugEnv = false;
 
     private static ArrayList<String> SDK_SERVER_SERVICE;
 
@@ -46,7 +53,9 @@
     }
 
     private static void initDefaultHost(){
-        putUrltoMap("preinstall", DEFAULT_SDK);
+        for (String prefix : DEFAULT_HOST_PREFIXES) {
+            putUrltoMap(prefix, getDefaultHost());
+        }
     }
     /**
      * 拼接上 系统信息
@@ -86,6 +95,13 @@
     }
 
     /**
+     * 当前环境的默认 host
+     */
+    private static String getDefaultHost() {
+        return sDebugEnv ? DEFAULT_SDK_DEBUG : DEFAULT_SDK;
+    }
+
+    /**
      * 把对应的url放入到map中
      * 
      * @param modulePrefix
@@ -99,7 +115,37 @@
         // A later put with the same route type and name replaces the earlier URL.
         sSdkServerUrlMap.putString(routeType + modulePrefix, serviceUrl);
     }
+
+    /**
+     * Switches the default hosts between DEFAULT_SDK and DEFAULT_SDK_DEBUG. Only prefix entries
+     * that still hold the default host of the previous environment are moved; a host put by the
+     * caller, a service entry, or an entry removed by clearSdkServerUrlMap stays as it is. A caller
+     * that put exactly the previous default host is treated as using the default.
+     *
+     * @param debug true for the debug host, false for the release host
+     */
+    public synchronized static void setDebugEnv(boolean debug) {
+        if (sDebugEnv == debug) {
+            return;
+        }
+        String oldHost = getDefaultHost();
+        sDebugEnv = debug;
+        String newHost = getDefaultHost();
+        for (String prefix : DEFAULT_HOST_PREFIXES) {
+            if (oldHost.equals(sSdkServerUrlMap.getString(ROUTE_TYPE_PREFIX + prefix))) {
+                putUrltoMap(prefix, newHost);
+            }
+        }
+    }
+
+    public static boolean isDebugEnv() {
+        return sDebugEnv;
+    }
       
+    /**
+     * Removes every entry, the default hosts included. A later environment switch does not put
+     * them back.
+     */
     public static void clearSdkServerUrlMap() {
         sSdkServerUrlMap.clear();
     }
